An InAddress built without an address looks up its host on the first read of addr and keeps that result for good. If the lookup gives no answer, addr stays at 0.0.0.0 for the life of the object, even after DNS recovers. An address assigned after the first read is ignored too.

addr should always reflect the current address and should recover from an empty lookup, without blocking on a new query at every read. Comparing endpoints should use the same address but should not repeat a failed lookup. The info line for a preset address can go.

addr is a lazy property, so its block runs once and whatever it returns is fixed from then on. That suits a successful lookup, but the last expression of the block is address ?: InetAddress.getByAddress(host, byteArrayOf(0, 0, 0, 0)), which is reached when HTTP DNS gives no answers. The placeholder is then stored exactly as a real result would be. One empty answer at the wrong moment makes the endpoint useless until somebody builds a new object.

The same mechanism causes a second fault. address is a public var, but addr consults it only inside the lazy block. Once addr has been read, assigning address has no effect on it, and the two properties disagree without any sign of it. equals and compareTo both read addr, so they also go on working with the old value.

Endpoints without an address are an ordinary case here. LongLink builds one from only a host, a port and a type, and ITHttpUtils passes null for the address. Such objects depend entirely on the lookup behind addr, so an empty answer matters most for them.

Every successful branch already writes its result into address. That means address can serve as the store for resolved values, and the separate copy inside lazy is what causes the trouble. I turn addr into a getter that returns address when it is set and resolves only when it is null. A later assignment is then picked up on the next read, with no extra code to keep two values in step.

Simply dropping lazy would go too far the other way, because each read for a dead host would block the calling thread on another query. So I remember the placeholder in unresolvedAddr and the time of the empty lookup in unresolvedAt, and I hand the placeholder back until RESOLVE_RETRY_NANOS has passed. I set that to five seconds, which is a judgement: short enough to recover soon after DNS does, and long enough that a burst of reads costs one query. I use System.nanoTime() because a change of the wall clock must not stretch or cut the pause.

Threading needs care, since lazy is synchronized by default and gives safe publication for free. I keep one lookup at a time per endpoint with resolveLock, and I check address again inside the lock so that a waiting thread uses the result of the thread before it. address becomes @Volatile because the getter first reads it without the lock. unresolvedAddr is volatile for the same reason, while unresolvedAt is touched only under the lock. If a lookup throws, the exception still reaches the caller and nothing is recorded, so the next read tries again, just as a lazy block that throws is run again.

Comparison is the part I would most easily get wrong. If compareTo kept reading addr, a retry could succeed in the middle of a sort, and the same element would compare once as 0.0.0.0 and later as a real address. It would also hide repeated blocking queries inside a sort. I therefore give equals and compareTo a private compareAddr, which takes address, then the remembered placeholder, and only then addr. A first comparison can still trigger the first lookup as it does today, but a comparison never starts a retry. The difference of hash codes in compareTo stays as it is.

Take an endpoint with host h, port 80 and type 2, whose first lookup is empty and whose host later resolves to 10.0.0.1. Under the present lines addr is 0.0.0.0 on the first read and on every later read. Under the new lines a read two seconds after the empty lookup still gives 0.0.0.0 without a query, and a read six seconds after it queries again, stores 10.0.0.1 in address and returns it. Likewise, if addr has already returned 10.0.0.1 and a caller assigns 10.0.0.2 to address, addr gives 10.0.0.1 today and 10.0.0.2 afterwards.

Two side effects deserve a mention. The info line for a preset address appears at most once per object now, but in a getter it would be written on nearly every read, so I drop it. Also, an endpoint's position among others with the same type, port and host can change once its address does. Code that keeps unresolved endpoints in a sorted set would have to allow for that, and this still has to be checked among the callers.

Tests should pin down that an empty lookup followed by a successful one yields the real address after the pause, and that reads within the pause issue no second query. They should also show that assigning address after a read changes both addr and equality, and that comparing two endpoints whose lookups came back empty starts no further query. A preset address must still be returned without any lookup.

@@ -24,7 +24,7 @@
 import com.dorvinia.cylavik.itnet.services.coreservices.connpool.ITNetRecord
 import org.json.JSONObject
 
-class InAddress(val host: String, val port: Int, val type: Int, var address: InetAddress? = null, val ver: Int = ITNetRecord.defaultVersion.toInt()) :
+class InAddress(val host: String, val port: Int, val type: Int, @Volatile var address: InetAddress? = null, val ver: Int = ITNetRecord.defaultVersion.toInt()) :
     Comparable<InAddress> {
 
     //取值见 HOST_TYPE_* 常量
@@ -37,18 +37,31 @@
     constructor(address: InetAddress, port: Int, type: Int) :
             this("", port, type, address)
 
-    /**
-     * Computed once, on first access. runBlocking blocks the calling thread until any HTTP DNS
-     * query finishes. A preset address wins. An IP literal is parsed directly. Otherwise the first
-     * HTTP DNS answer is used. Each result is written back into address so that toString shows it.
-     */
-    val addr: InetAddress by lazy {
-        runBlocking {
+    private val resolveLock = Any()
+
+    // Placeholder returned by addr after a lookup without answers; null until that happens.
+    @Volatile
+    private var unresolvedAddr: InetAddress? = null
+
+    // System.nanoTime() of the last lookup without answers, guarded by resolveLock.
+    private var unresolvedAt = 0L
+
+    /**
+     * Always follows address when that is set. Otherwise the host is resolved: an IP literal is
+     * parsed directly, and for other hosts the first HTTP DNS answer is used. runBlocking blocks
+     * the calling thread until the query finishes. Each result is written back into address, which
+     * keeps it for later reads. A lookup without answers is tried again by the first read after
+     * RESOLVE_RETRY_NANOS; until then the placeholder is returned.
+     */
+    val addr: InetAddress
+        get() = address ?: synchronized(resolveLock) {
             val current = address
+            val unresolved = unresolvedAddr
             if (current != null) {
-                NetUtil.logger.info("EVENT_NET  addr is return address,address is {}", address)
                 current
-            } else {
+            } else if (unresolved != null && System.nanoTime() - unresolvedAt < RESOLVE_RETRY_NANOS) {
+                unresolved
+            } else runBlocking {
                 if (ITHttpUtils.isIp(host)) {
                     address = InetAddress.getByName(host)
                 } else {
@@ -57,12 +70,21 @@
                         address = addresss[0]
                     }
                 }
-                // Reached when HTTP DNS gave no answers. The host name is paired with four zero
-                // bytes, so addr is never null.
-                address ?: InetAddress.getByAddress(host, byteArrayOf(0, 0, 0, 0))
-            }
-        }
-    }
+                // Without answers the host name is paired with four zero bytes, so addr is never
+                // null. The placeholder stays out of address, so that a later read can retry.
+                address ?: InetAddress.getByAddress(host, byteArrayOf(0, 0, 0, 0)).also {
+                    unresolvedAt = System.nanoTime()
+                    unresolvedAddr = it
+                }
+            }
+        }
+
+    /**
+     * The address used by equals and compareTo. It may start the first lookup, but it never
+     * repeats one that gave no answers, so a retry cannot change the order in the middle of a sort.
+     */
+    private val compareAddr: InetAddress
+        get() = address ?: unresolvedAddr ?: addr
 
     enum class From {
         TCP,
@@ -95,7 +117,8 @@
     var resolveTime = 0L
 
     /**
-     * Reading addr on both sides can trigger lazy resolution, including a blocking HTTP DNS query.
+     * Reading compareAddr on both sides can trigger the first resolution, including a blocking
+     * HTTP DNS query, but not a retry.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is InAddress)
@@ -106,7 +129,7 @@
             return false
         if (!this.host.equals(other.host))
             return false
-        return this.addr == other.addr
+        return this.compareAddr == other.compareAddr
     }
 
     override fun toString(): String {
@@ -136,7 +159,7 @@
         if (comp != 0) {
             return comp
         }
-        return addr.hashCode() - other.addr.hashCode()
+        return compareAddr.hashCode() - other.compareAddr.hashCode()
     }
 
     /**
@@ -159,6 +182,9 @@
         const val HOST_TYPE_LIZHI = 0
 
         const val HOST_TYPE_APPA = 1
+
+        // Pause of five seconds before addr repeats a lookup that gave no answers.
+        private const val RESOLVE_RETRY_NANOS = 5_000_000_000L
 
         /**
          * The port loop is outer and the address loop inner. Two ports and three addresses
